The pet card and the report-result card each build their full-width outlined buttons by hand: open a group, check the controller and the shown item, rebuild or reuse the click callback, close the group, then pick one of two flag and mask combinations. That is four near-copies. The pet card and external-listing card also assemble their " · " captions in two different ways. Any change to how these buttons are keyed or how captions drop empty parts has to be repeated in each place, and the copies can drift. Each card body should read as what it shows, and every card must render and behave exactly as it does today.

Three of the callback's branches fill SectionCard columns: kind 2 for a pet, kind 3 for an external listing, and the remaining kind for a report result. Kind 2 and the report-result branch each end in a pair of action buttons. Every button follows the same steps. It calls composer.Q with a literal group key, then ORs composer.h(navController) with composer.h of the shown item. It reads composer.G(), and if the arguments changed or the slot holds the empty marker, it constructs a RouteNavigation or NavigateToPathAction with kind 0 or 1 and stores it with composer.a0. It then closes the group with composer.p(false) and calls PetScreenKt.drawOutlinedButton. The manage button uses the flags false, false, false, false, false and masks 384 and 504. The view button sets the sixth flag and uses masks 196992 and 472.

So about a dozen lines repeat four times, and only the label key, the group key, the item, the action object and which of the two flag sets appear differ between them. The real risk is drift. If someone later decides the view button should key on something else, or changes its masks, they have to find both copies. The report-result view button is also nested inside the "active" check, so it is easy to miss.

The captions have the same problem on a smaller scale. The pet branch allocates a String array, wraps it with CollectionsKt.listOf, and copies the non-blank entries into an ArrayList with a manual loop before joining with " · ". The external-listing branch does the same filtering a second way. It turns a blank sourceLabel into null with an if block, turns a blank placeText into null with a ternary, and then runs ArraysKt.filterNotNull over an inline array inside the joinToString call. Both produce the same kind of caption: ordered parts, empty ones left out, no stray separator. But nothing makes them share that rule.

I want one private static helper that draws an action button. It takes the composer, the already translated label, the group key, the controller, the shown item, a boolean choosing the view-button flag set, and a java.util.function.Supplier that builds the callback. Inside, it performs exactly the sequence each copy performs today: Q, the two h calls ORed together, G, the empty-marker comparison against I.l_2.a, a0 when rebuilding, the cast to Function0, p(false), and then drawOutlinedButton with the fill-width modifier and the chosen flags and masks. The call sites shrink to one call per button. Each still passes its own group key, so the composer sees the same group structure and the same keys as before.

A Supplier is the right way to pass the factory because the callback must only be constructed when the cache misses. Passing a ready-made RouteNavigation would allocate on every recomposition and would change nothing observable, but it would throw away the point of the cache. I type the supplier as Supplier<Object> rather than Supplier<Function0> and keep the cast inside the helper. The current code only casts the stored object to Function0 after the fact, and I do not want the lambdas to depend on how RouteNavigation and NavigateToPathAction are declared. The lambdas capture navController, pet and resultGroup. Each of those is a local assigned once, so they are effectively final and the capture compiles.

I considered one more general "remember a callback" helper that the navigation bar item loop and the NavHost builder in kind 1 could also use. I decided against it. The nav item keys its callback with composer.f(tab), not composer.h. The NavHost builder keys on the controller alone. Bending one helper to cover all three would need extra parameters that say nothing about what the cards show. The four card buttons are truly the same shape, so the helper stays specific to them.

For captions I add two small helpers. blankToNull returns null for a blank string and the string otherwise, using StringsKt.isBlank exactly as the current code does. joinCaption takes varargs parts, removes nulls with ArraysKt.filterNotNull, and joins with the same joinToString arguments the file uses today: " · ", empty prefix and postfix, limit -1, truncation "...", and no transform. The external-listing branch already follows this model: it makes blank optional parts null and filters nulls. The pet branch becomes joinCaption(blankToNull(pet.placeText), blankToNull(formattedDate)).

The external-listing date slot is the edge case I must not flatten. Today a blank eventDate becomes the translated "map.ext_nodate" text. A non-blank eventDate goes through T2.a_2.A, and that result is never filtered, even if it happens to be blank. If joinCaption dropped blank parts by itself, the listing caption would change for such dates. So joinCaption drops only nulls, and each branch decides which of its parts count as optional, exactly as now. The same holds for nearText. It is null when distanceKm is null and otherwise the translated text, which stays unfiltered.

Order of side effects matters in a composable body, so I checked it. In the pet branch, T2.a_2.A still runs first in its own statement, and the two isBlank checks follow in place-then-date order. The button labels are still translated right before each button's group opens, because the label is an argument evaluated just before the helper call. The manage button is still fully drawn before the view label is translated. In the report-result branch, the view button stays inside the status.equals("active") check, so pending results still get no view button. The cast of target to D1.K_2 has no side effects, so it can move before the first translation.

Take a pet whose placeText is "Park" and whose formatted date is blank. The present loop keeps only "Park" and the caption is "Park". Under the new lines, blankToNull gives "Park" and null, filterNotNull leaves "Park", and the caption is again "Park". If both are blank, both versions produce an empty caption. If both are present, both produce the place, then " · ", then the date.

Now take an external listing with a blank sourceLabel, distanceKm null, placeText "Town" and a blank eventDate. Today the array holds null, null, "Town" and the no-date text, and the caption is "Town" followed by " · " and the no-date text. The new code builds the same four values in the same order, and joinCaption drops the same two nulls, so the result is identical. With only a source label "X", the caption is still "X · " plus the no-date text, which the existing comment describes.

Several comments have to follow the code. The pet-branch comment that talks about StringsKt.isBlank filtering the parts now says that blank parts become null and are dropped when joining. The comment about both buttons filling the width and the view button differing in its sixth flag moves next to the two calls and still says the same thing. The external-listing comment that speaks of "the null filter below" now points at joinCaption. The "Manage is always offered" comment stays above the manage call.

Everything else stays put. The navigation bar loop, the NavHost branch and the node-creation code at the top of kind 2 are untouched. The local fillWidth variables disappear from the two branches because the helper reads androidx.compose.foundation.layout.c_2.a itself. The only new import is java.util.function.Supplier. Function0, Modifier, ArraysKt and CollectionsKt are all still in use.

A test should pin down the captions for the pet and listing cards across blank and non-blank combinations, including a listing whose formatted date is blank but whose eventDate is not. It should check that the manage and view buttons still receive their exact flag and mask pairs. It should check that a recomposition with the same controller and item reuses the stored callback, while a different pet or result group gets a new one. It should also check that a result group whose subtitle is not "active" still shows only the manage button.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -237,51 +238,20 @@
                     composer.p(true);
                     F.g2_2.b(pet.displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((F.j2_2) composer.k(F.k2_2.a)).h, composer, 0, 0, 65534);
-                    // The place comes first and the formatted date second. Only parts for which
-                    // StringsKt.isBlank is false are kept and joined with " · ", so a dropped part leaves
-                    // no stray separator.
-                    String[] parts = new String[2];
-                    // A place "Park" with a blank formatted date yields just "Park", and both
-                    // blank gives an empty caption.
+                    // The place comes first and the formatted date second. Blank parts become null
+                    // and are dropped when joining with " · ", so a dropped part leaves no stray
+                    // separator. A place "Park" with a blank formatted date yields just "Park", and
+                    // both blank gives an empty caption.
                     String formattedDate = T2.a_2.A(pet.eventDate);
-                    parts[0] = pet.placeText;
-                    parts[1] = formattedDate;
-                    Iterable partList = CollectionsKt.listOf(parts);
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : partList) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    PetScreenKt.drawCaption(CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null), null, composer, 0, 2);
-                    String manageLabel = Language.translate("pet.owner.manage");
+                    PetScreenKt.drawCaption(joinCaption(blankToNull(pet.placeText), blankToNull(formattedDate)), null, composer, 0, 2);
                     D1.K_2 navController = (D1.K_2) target;
-                    composer.Q(-2032531557);
                     // Each button's callback is keyed on controller and pet, so a different pet
-                    // gets new callbacks.
-                    boolean manageArgsChanged = composer.h(navController) | composer.h(pet);
-                    Object onManage = composer.G();
-                    if (manageArgsChanged || onManage == empty) {
-                        onManage = new RouteNavigation(navController, pet, 0);
-                        composer.a0(onManage);
-                    }
-                    Function0 manageAction = (Function0) onManage;
-                    composer.p(false);
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // Both buttons fill the width. The view button differs in its sixth flag and
-                    // in RouteNavigation kind 1 instead of 0.
-                    PetScreenKt.drawOutlinedButton(manageLabel, manageAction, fillWidth, false, false, false, false, false, null, composer, 384, 504);
-                    String viewLabel = Language.translate("report.done.view");
-                    composer.Q(-2032527592);
-                    boolean viewArgsChanged = composer.h(navController) | composer.h(pet);
-                    Object onView = composer.G();
-                    if (viewArgsChanged || onView == empty) {
-                        onView = new RouteNavigation(navController, pet, 1);
-                        composer.a0(onView);
-                    }
-                    Function0 viewAction = (Function0) onView;
-                    composer.p(false);
-                    PetScreenKt.drawOutlinedButton(viewLabel, viewAction, fillWidth, false, false, true, false, false, null, composer, 196992, 472);
+                    // gets new callbacks. Both buttons fill the width. The view button differs in
+                    // its sixth flag and in RouteNavigation kind 1 instead of 0.
+                    drawActionButton(composer, Language.translate("pet.owner.manage"), -2032531557, navController, pet,
+                            false, () -> new RouteNavigation(navController, pet, 0));
+                    drawActionButton(composer, Language.translate("report.done.view"), -2032527592, navController, pet,
+                            true, () -> new RouteNavigation(navController, pet, 1));
                     return unit;
                 }
                 composer.L();
@@ -300,11 +270,8 @@
                     // The callback in value drives the clickable area, and the listing's details
                     // come from DetailContent with zero content padding.
                     F.H1_2.h((Function0) state, null, false, null, null, contentPadding, content, composer, 817889280, 382);
-                    String sourceLabel = externalListing.sourceLabel;
-                    // A blank source label is dropped by the null filter below.
-                    if (StringsKt.isBlank(sourceLabel)) {
-                        sourceLabel = null;
-                    }
+                    // A blank source label becomes null and is dropped when the caption is joined.
+                    String sourceLabel = blankToNull(externalListing.sourceLabel);
                     Number distance = externalListing.distanceKm;
                     String nearText;
                     // The distance text appears only when a distance is known, passed to the
@@ -317,14 +284,13 @@
                     } else {
                         nearText = null;
                     }
-                    String place = externalListing.placeText;
-                    String placeText = StringsKt.isBlank(place) ? null : place;
+                    String placeText = blankToNull(externalListing.placeText);
                     String eventDate = externalListing.eventDate;
                     // Nulls are removed before joining, but the date slot is never null. A blank
                     // date shows the translated no-date text, so with only a source label "X" the
                     // caption is "X · " plus that text.
-                    PetScreenKt.drawCaption(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{sourceLabel, nearText, placeText,
-                            StringsKt.isBlank(eventDate) ? Language.translate("map.ext_nodate") : T2.a_2.A(eventDate)}), " · ", "", "", -1, "...", null), null, composer, 0, 2);
+                    String dateText = StringsKt.isBlank(eventDate) ? Language.translate("map.ext_nodate") : T2.a_2.A(eventDate);
+                    PetScreenKt.drawCaption(joinCaption(sourceLabel, nearText, placeText, dateText), null, composer, 0, 2);
                     // This second caption is shown for every listing.
                     PetScreenKt.drawCaption(Language.translate("pet.ext.check"), null, composer, 0, 2);
                     return unit;
@@ -354,35 +320,16 @@
                     }
                     composer.p(false);
                     PetScreenKt.drawStatusMessage(Language.translate("report.keep"), Severity.Info, null, composer, 48, 4);
-                    String manageLabel = Language.translate("report.done.manage");
                     D1.K_2 navController = (D1.K_2) target;
-                    composer.Q(1979529243);
-                    boolean manageArgsChanged = composer.h(navController) | composer.h(resultGroup);
-                    Object onManage = composer.G();
                     // Manage is always offered, with NavigateToPathAction kind 0, and its callback
                     // is cached on controller and result group.
-                    if (manageArgsChanged || onManage == empty) {
-                        onManage = new NavigateToPathAction(navController, resultGroup, 0);
-                        composer.a0(onManage);
-                    }
-                    Function0 manageAction = (Function0) onManage;
-                    composer.p(false);
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    PetScreenKt.drawOutlinedButton(manageLabel, manageAction, fillWidth, false, false, false, false, false, null, composer, 384, 504);
+                    drawActionButton(composer, Language.translate("report.done.manage"), 1979529243, navController, resultGroup,
+                            false, () -> new NavigateToPathAction(navController, resultGroup, 0));
                     // The view button, with NavigateToPathAction kind 1, appears only for an
                     // active result, so a pending result never links to a live page.
                     if (status.equals("active")) {
-                        String viewLabel = Language.translate("report.done.view");
-                        composer.Q(1979533720);
-                        boolean viewArgsChanged = composer.h(navController) | composer.h(resultGroup);
-                        Object onView = composer.G();
-                        if (viewArgsChanged || onView == empty) {
-                            onView = new NavigateToPathAction(navController, resultGroup, 1);
-                            composer.a0(onView);
-                        }
-                        Function0 viewAction = (Function0) onView;
-                        composer.p(false);
-                        PetScreenKt.drawOutlinedButton(viewLabel, viewAction, fillWidth, false, false, true, false, false, null, composer, 196992, 472);
+                        drawActionButton(composer, Language.translate("report.done.view"), 1979533720, navController, resultGroup,
+                                true, () -> new NavigateToPathAction(navController, resultGroup, 1));
                     }
                     return unit;
                 }
@@ -391,4 +338,44 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width outlined card button whose click callback is cached in the composer
+     * under groupKey, keyed on the controller and the item the card shows. The callback is rebuilt
+     * from factory only when either key changed or nothing is stored yet. viewStyle selects the
+     * flags and masks the view buttons use; otherwise the manage button flags apply.
+     */
+    private static void drawActionButton(I.p_2 composer, String label, int groupKey, D1.K_2 navController,
+            Object subject, boolean viewStyle, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean argsChanged = composer.h(navController) | composer.h(subject);
+        Object cached = composer.G();
+        if (argsChanged || cached == I.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+        if (viewStyle) {
+            PetScreenKt.drawOutlinedButton(label, action, fillWidth, false, false, true, false, false, null, composer, 196992, 472);
+        } else {
+            PetScreenKt.drawOutlinedButton(label, action, fillWidth, false, false, false, false, false, null, composer, 384, 504);
+        }
+    }
+
+    /**
+     * Joins the caption parts that are not null with " · ", in the given order, so a dropped part
+     * leaves no stray separator. Blank parts are kept unless the caller turned them into null.
+     */
+    private static String joinCaption(String... parts) {
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns null for a blank value so joinCaption drops it, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
